Every remote call in LocationsDataSourceImpl carries its own copy of the same try/catch, and each copy has to rethrow cancellation before its general failure clause. If one copy gets that order wrong, or a new method omits the cancellation clause, a cancelled coroutine is turned into an error result and the compiler does not object. The two consumption methods also repeat a whole request that differs in a single flag. The failure policy and the consumption request should each be stated once. Method signatures, the arguments sent to the service, and the results callers receive must stay as they are.

LocationsDataSourceImpl has fourteen overrides, and each one is a try expression with the same two catch clauses. The first clause catches CancellationException and rethrows it, and the second catches Throwable and returns handleError(e). The only part of each method that says anything specific is the service call in the middle, and in the short methods such as getMeters that is one line out of seven in the body.

The repetition matters because the two clauses are order-sensitive. CancellationException is a Throwable, so if the general clause came first, cancellation would be passed to handleError and the coroutine would carry on with an error result. The comment in getLocation explains this, but the other thirteen methods have the same clauses with no explanation. Someone who adds a method by copying getMeters gets no hint that the first clause is essential, and leaving it out still compiles.

The two consumption methods add a second kind of duplication. getLocationConsumption and getLocationConsumptionWithCo2 call the same service method with the same six arguments, and they differ only in whether includeCO2 is false or true. The comments in both methods have to say so, because a reader would otherwise compare the argument lists by eye. Any change to that request has to be made twice.

I want one private function that owns the failure policy, and I call it withErrorBoundary because the file header already speaks of a uniform error boundary. It takes a block that produces an ApiResult, returns the block's value when nothing is thrown, rethrows CancellationException, and converts everything else through handleError. The explanation of the clause order moves there with the code it describes, so the comment and the clauses cannot drift apart.

An obvious alternative is the standard runCatching, but it does not fit. It catches every Throwable, including CancellationException, so I would have to unpack the failure and rethrow cancellation by hand. That is the same ordering rule in a less familiar form. Plain catch clauses state the rule more directly.

I also considered letting the shared function take the raw service response and call handleResponse itself, which would make each method shorter still. That would tie the function's signature to the response type that the service returns, and nothing in this class names that type today. Keeping handleResponse inside the block means the function only needs ApiResult, which is already imported. It also keeps handleResponse within the try, so an exception thrown while it processes a response still reaches handleError, exactly as it does now.

Another possible home for the function is BaseDataSource, where other data sources could share it. That would widen the work to a class with other subclasses, probably several, and each of them would need its own check. A private function solves the problem here, and it can be moved later without touching any caller of this class.

The function is suspend and inline. Because it is inline, the block can be an ordinary function type and still contain suspending service calls, since its body is placed in the suspending caller. It also avoids a lambda object for each request. The type parameter is bounded by Any, because every result type spelled out in these methods is non-null, and the bound also works if ApiResult or handleError requires it.

Several overrides have no explicit return type and let the compiler infer it from the try expression. They keep that style, with T now inferred from what handleResponse returns inside the block. I leave those declarations alone, because writing out their result types would mean adding types this class does not currently name. The declared types on methods such as getTemperature and getMarketPrice stay as they are.

For consumption I add a private fetchConsumption that takes the six shared arguments plus includeCO2 and makes the single service call inside the boundary. The two overrides become calls to it with false and true. I pass all the arguments by name, because fromDate and toDate have the same type and a positional swap would compile. Import and export also resemble each other, but they call different service methods, so merging them would need a function parameter and would hide more than it saves.

The forms in which unit and resolution are sent differ between endpoints, and I must not even them out along the way. Production, import, export and similar homes send remoteName for both, temperature sends it for resolution, and consumption, forecast and the two market price calls send the enum values. These choices probably follow the service declarations, so every argument list stays as it is, including the positional ones. The comments that describe these differences stay next to the calls they describe.

Take getLocationConsumptionWithCo2 with locationId 7. Today it calls service.getLocationConsumption with locationId 7 and includeCO2 = true, and returns what handleResponse makes of the response. With the new code it calls fetchConsumption with includeCO2 = true, which sends the same seven arguments and returns the same value. If the service throws an IOException for getMeters(7), both forms return handleError of that exception. If the coroutine is cancelled during that request, both forms rethrow the CancellationException.

Nothing changes for code that uses the class. The dependency injection module takes a LocationsDataSourceImpl as a parameter, and the constructor and all public signatures are untouched, so that wiring still compiles. Both new functions are private, so they add nothing to the class's public surface. The header comment does need an update, because it describes each method as handling its own failures, and that handling now lives in one place.

Tests should pin the policy and the one flag that matters. With a fake service, a thrown CancellationException should escape from a representative method, and an IOException should come back as the handleError result rather than being thrown. For consumption, a test should record the includeCO2 value and confirm that getLocationConsumption sends false and getLocationConsumptionWithCo2 sends true, with fromDate and toDate in their proper places. A similar check on getLocationProduction and getMarketPrice would confirm that one still sends the remote name of the resolution and the other still sends the enum.

@@ -1,8 +1,9 @@
 /*
  * Wraps each location-related remote call in a uniform error boundary so callers get an ApiResult
- * instead of a thrown exception. Every method follows the same path: it calls the injected
- * EliqApi, passes the response to handleResponse, and sends any failure to handleError. The
- * exception is coroutine cancellation, which is rethrown. No state is kept between calls beyond
+ * instead of a thrown exception. The boundary is written once, in withErrorBoundary, and every
+ * remote call is made inside it: the injected EliqApi is called, the response is passed to
+ * handleResponse, and any failure is sent to handleError. The exception is coroutine
+ * cancellation, which is rethrown. No state is kept between calls beyond
  * the injected service, so methods can be called in any order. The methods differ only in which
  * endpoint they hit and how they convert the unit and resolution arguments.
  */
@@ -34,11 +35,20 @@
 class LocationsDataSourceImpl @Inject constructor(private val service: EliqApi) : BaseDataSource(),
     LocationsDataSource {
 
-    override suspend fun getLocation(userId: Int) =
+    /**
+     * Runs [block] and returns its result. This is the only place that decides what happens when a
+     * remote call fails, so new methods should make their call inside it rather than catch
+     * exceptions themselves.
+     *
+     * It is inline so that [block] can call suspending service methods without being a suspend
+     * lambda. handleResponse belongs inside [block], so that a failure while processing the
+     * response is handled in the same way as a failure of the request.
+     */
+    private suspend inline fun <T : Any> withErrorBoundary(
+        block: () -> ApiResult<T>
+    ): ApiResult<T> =
         try {
-            // The response goes straight to handleResponse, so how a non-successful HTTP result is
-            // turned into an ApiResult is decided there, not here.
-            handleResponse(service.getLocations(userId))
+            block()
         } catch (e: CancellationException) {
             // On the JVM, coroutine cancellation is a java.util.concurrent.CancellationException,
             // so rethrowing it lets cancellation reach the coroutine instead of becoming an error
@@ -47,26 +57,25 @@
             throw e
         } catch (e: Throwable) {
             // Every other failure is routed to handleError, including network and parsing errors
-            // and errors such as OutOfMemoryError, so this method does not throw for them.
+            // and errors such as OutOfMemoryError, so the calling method does not throw for them.
             handleError(e)
         }
 
+    override suspend fun getLocation(userId: Int) =
+        withErrorBoundary {
+            // The response goes straight to handleResponse, so how a non-successful HTTP result is
+            // turned into an ApiResult is decided there, not here.
+            handleResponse(service.getLocations(userId))
+        }
+
     override suspend fun getMeters(id: Int) =
-        try {
+        withErrorBoundary {
             handleResponse(service.getMeters(id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 
     override suspend fun getLocationDevices(locationId: Int): ApiResult<Array<LocationDevice>> =
-        try {
+        withErrorBoundary {
             handleResponse(service.getLocationDevices(locationId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 
     override suspend fun getLocationConsumption(
@@ -77,10 +86,52 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
     ) =
-        try {
-            // Uses the same endpoint as getLocationConsumptionWithCo2; the only difference is
-            // includeCO2 = false. Unit and resolution are passed as enum values, not their remote
-            // names.
+        // Makes the same request as getLocationConsumptionWithCo2; the only difference is
+        // includeCO2 = false.
+        fetchConsumption(
+            locationId = locationId,
+            fuel = fuel,
+            unit = unit,
+            resolution = resolution,
+            fromDate = fromDate,
+            toDate = toDate,
+            includeCO2 = false
+        )
+
+    override suspend fun getLocationConsumptionWithCo2(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime,
+    ) =
+        // includeCO2 = true is the only thing that separates this call from
+        // getLocationConsumption.
+        fetchConsumption(
+            locationId = locationId,
+            fuel = fuel,
+            unit = unit,
+            resolution = resolution,
+            fromDate = fromDate,
+            toDate = toDate,
+            includeCO2 = true
+        )
+
+    /**
+     * The one consumption request behind getLocationConsumption and getLocationConsumptionWithCo2.
+     */
+    private suspend fun fetchConsumption(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime,
+        includeCO2: Boolean,
+    ) =
+        withErrorBoundary {
+            // Unit and resolution are passed as enum values, not their remote names.
             handleResponse(
                 service.getLocationConsumption(
                     locationId = locationId,
@@ -89,41 +140,9 @@
                     resolution = resolution,
                     fromDate = fromDate,
                     toDate = toDate,
-                    includeCO2 = false
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
-        }
-
-    override suspend fun getLocationConsumptionWithCo2(
-        locationId: Int,
-        fuel: FuelType,
-        unit: ConsumptionUnit,
-        resolution: Resolution,
-        fromDate: LocalDateTime,
-        toDate: LocalDateTime,
-    ) =
-        try {
-            // includeCO2 = true is the only thing that separates this call from
-            // getLocationConsumption.
-            handleResponse(
-                service.getLocationConsumption(
-                    locationId = locationId,
-                    fuel = fuel,
-                    unit = unit,
-                    resolution = resolution,
-                    fromDate = fromDate,
-                    toDate = toDate,
-                    includeCO2 = true
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
+                    includeCO2 = includeCO2
+                )
+            )
         }
 
     override suspend fun getLocationForecast(
@@ -134,7 +153,7 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
     ) =
-        try {
+        withErrorBoundary {
             // Arguments are positional, so their order must match the service's parameter order.
             // Swapping fromDate and toDate would still compile.
             handleResponse(
@@ -147,10 +166,6 @@
                     toDate
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 
     override suspend fun getLocationProduction(
@@ -161,7 +176,7 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
     ): ApiResult<LocationDataRemote> =
-        try {
+        withErrorBoundary {
             // Unlike the consumption and forecast calls, production sends unit.remoteName and
             // resolution.remoteName, so the service receives their string forms rather than the
             // enum objects.
@@ -175,10 +190,6 @@
                     toDate = toDate
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 
     override suspend fun getLocationImport(
@@ -189,7 +200,7 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
     ) =
-        try {
+        withErrorBoundary {
             // Passes positional arguments with string-converted unit and resolution, the same as
             // getLocationExport; any reordering in the service signature must be mirrored here.
             handleResponse(
@@ -202,10 +213,6 @@
                     toDate
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 
     override suspend fun getTemperature(
@@ -214,7 +221,7 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
     ): ApiResult<LocationDataRemote> =
-        try {
+        withErrorBoundary {
             // Temperature takes no fuel or unit. The service's from and to parameters receive
             // fromDate and toDate, and resolution is sent as its remote name.
             handleResponse(
@@ -225,10 +232,6 @@
                     resolution = resolution.remoteName
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 
     override suspend fun getLocationExport(
@@ -239,7 +242,7 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
     ) =
-        try {
+        withErrorBoundary {
             // Same argument shape as getLocationImport, only a different endpoint; positional
             // order matters here too.
             handleResponse(
@@ -252,10 +255,6 @@
                     toDate
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 
     override suspend fun getSimilarHomesConsumption(
@@ -266,7 +265,7 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
     ) =
-        try{
+        withErrorBoundary {
             // The service method is getSimilarHomesConsumptionAsync, but it is used like the other
             // calls: its result goes straight into handleResponse inside this suspend function.
             handleResponse(
@@ -279,10 +278,6 @@
                     toDate
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 
     override suspend fun getMarketPrice(
@@ -291,14 +286,10 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
     ): ApiResult<MarketPricesRemote> =
-        try {
+        withErrorBoundary {
             // Market price passes the Resolution enum itself, not remoteName, unlike production,
             // import, export, temperature and similar-homes.
             handleResponse(service.getLocationMarketPrice(locationId, resolution, fromDate, toDate))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 
     override suspend fun getMarketPriceSummary(
@@ -307,7 +298,7 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime
     ): ApiResult<MarketPriceSummaryRemote> =
-        try {
+        withErrorBoundary {
             // The summary uses the same inputs as getMarketPrice but is typed as
             // MarketPriceSummaryRemote; resolution is again sent as the enum.
             handleResponse(
@@ -318,22 +309,14 @@
                     toDate = toDate
                 )
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 
     override suspend fun getLocationConnectionMetaData(
         locationId: Int
     ): ApiResult<ConnectionMetaData> =
-        try {
+        withErrorBoundary {
             // Needs only the location id; failures other than cancellation come back through
             // handleError, as in every other method here.
             handleResponse(service.getLocationConnectionMetaData(locationId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
 }
